The whole-tree variant of generateZip, which takes a base directory, an output name and an output path, keeps its own copy of the logic that opens, fills and closes the zip stream. It also has a second directory walker that repeats what recurseFiles already does. I want this overload to share the path the other overloads use, without changing which entries the archive gets, their names or the exceptions it throws.

The public generateZip(baseDir, zipFileName, zipfilePath) checks its three arguments and joins zipfilePath and zipFileName with FILE_SEPARATOR. It opens a ZipOutputStream on a FileOutputStream and hands new File(baseDir) to _makeZipEntry, closing the stream in a finally block. The private four-argument generateZip already does the same null checks on the name and the path, the same join, the same opening and the same closing in finally. The only difference is that it loops over an array of roots and calls recurseFiles for each one. _makeZipEntry is itself a second directory walker. For a directory it lists the children, returns when the list is null or empty, and recurses. For anything else it calls recurseFiles(file, zos, baseDir). recurseFiles already handles directories the same way: it loops over listFiles with a null guard and recurses with the same baseDir. So the two walkers produce the same entries.

Since the logic is duplicated, this overload can keep its early returns for a null name, a null path and a blank baseDir, and then call the private generateZip with a one-element array holding baseDir, passing baseDir again as the prefix to strip. _makeZipEntry then has no callers. It is private, so I delete it along with its comment. I considered keeping _makeZipEntry and routing the private generateZip through it, but recurseFiles is the walker the array-based overloads already depend on, and it also serves the relative-names overload. Keeping recurseFiles leaves one walker and one stream lifecycle. Folding the three argument checks into the private method would change the order and conditions of the silent returns for the other overloads, so those checks stay where they are.

Here is an example. Take a base /tmp/x that holds a.txt and sub/b.txt. Today the output file is zipfilePath + FILE_SEPARATOR + zipFileName, and _makeZipEntry reaches both files. recurseFiles names them by the path after baseDir's length, "/a.txt" and "/sub/b.txt". With the shared route the private method builds the same output name, recurseFiles starts at new File("/tmp/x") with baseDir "/tmp/x", and it produces the same two entries with the same names and content. With an empty base directory, today's code returns from _makeZipEntry without adding anything and closes an empty archive. The shared route iterates over zero children and also closes an empty archive.

There are some edge cases to check. If baseDir names a regular file rather than a directory, both routes call recurseFiles on it directly and the entry name is the empty string after stripping. If zipfilePath does not exist, FileOutputStream throws FileNotFoundException in both versions before any entry is written, and since zos is still null the finally does nothing. A read failure inside recurseFiles propagates the same way in both, and the outer stream is still closed. The imports of File, FileOutputStream and ZipOutputStream are still needed by the private method and recurseFiles.

A test should pin down the exact entry names for a nested tree built under a base directory. It should check that an empty base directory yields a zip with no entries, and that a missing output folder still raises FileNotFoundException. The existing calls that use tree.zip with a valid or a missing folder should behave as they do today.

@@ -192,49 +192,12 @@
    	 if(zipFileName==null)  return;
 	 if(zipfilePath==null) return;
    	 if( baseDir == null || baseDir.trim().length() == 0 ) return;
-	 zipFileName = zipfilePath + FILE_SEPARATOR + zipFileName;
-	 ZipOutputStream zos = null ;
-	
-	 try
-	 {
-	  	 zos = new ZipOutputStream(new FileOutputStream(zipFileName));
-	  	 File f = new File(baseDir);
-		 // Walks the whole tree below baseDir and adds each regular file.
-		 _makeZipEntry(baseDir,f,zos);  
-	 }
-	 finally
-	 {
-		  	 if (zos != null)  { zos.close(); }
-	 }
+	 // baseDir is the single root, and recurseFiles walks the whole tree below it, adding
+	 // each regular file named by its path after baseDir. Empty or unreadable directories
+	 // add nothing, so they do not appear in the zip.
+	 generateZip(new String[] {baseDir}, zipFileName, zipfilePath, baseDir);
 	 return;
 	 
    }
-   
-   /* This function loops through the aboslute directory path
-    * and appends each file in each directory to the zip output stream
-    */
-   
-   private static void _makeZipEntry(String baseDir,File file,ZipOutputStream zos)
-   		   throws FileNotFoundException,IOException
-   {
-   	   if(baseDir == null || file == null) return ;
-   	   
-   	   if(file.isDirectory())
-   	   {
-   	   		File fileList[] = file.listFiles();
-   	   		
-   	   		// Empty or unreadable directories add nothing, so they do not appear in the zip.
-   	   		if(fileList == null || fileList.length <= 0) return ;
-   	   		
-   	   		for(int i = 0 ; i < fileList.length; i++)
-   	   			_makeZipEntry(baseDir,fileList[i],zos);
-   	   		
-   	   }
-   	   else
-   	   {
-   	   		recurseFiles(file,zos,baseDir);
-   	   }
-   	
-   }
       
 }
